The favourite team tab in the bottom navigation does not reliably follow the user's favourite team. If the favourite changes while an earlier team page is still loading, the slower answer wins and the tab can settle on the wrong team. Until the new page arrives, the old team stays on the tab. A failed refresh of an unchanged team throws away a name and image that are still right, and a team image that fails to load leaves no icon. The tab should only ever show the current favourite team, or its default title and icon.

The tab is driven by one field, `competitor`. Each call to `loadCompetitor` subscribes to `api3.teamPage(teamId)`, adds that subscription to `disposables` and, on success, writes `result.competitor` into the field and calls `adapter.notifyDataSetChanged()`. Nothing records which team id the stored competitor belongs to, and nothing ends an earlier request when a later one starts. The subscriptions are only disposed together, by `disposables.clear()` on detach.

That makes the result depend on answer order. Suppose the favourite team id is 10 and then becomes 20 before the page for 10 has arrived. If the page for 20 answers first and the page for 10 second, both success handlers run, and `competitor` ends up holding team 10. The tab then shows the short name of a team that the user has just replaced. It stays that way until something triggers another load.

The error handler has the opposite problem: it always sets `competitor` to null. That is sensible when the failed request was for a new team, but not when it was for the team already stored. If team 10 is loaded, the view is attached again and the second request for 10 fails, the present code drops a perfectly good name and image and goes back to `navItem.title`. Both problems come from the same missing fact, namely which team the tab currently stands for.

So I store that fact in `currentTeamId`, and I keep the running request in `teamPageRequest`. At the start of `loadCompetitor` I pass the previous request to `disposables.remove()`, which disposes it as well as taking it out of the container. If the id differs from `currentTeamId`, I record the new id and clear the competitor straight away, with a redraw only if there was a competitor to clear. From then on a stored competitor always belongs to `currentTeamId`, which means the error handler has nothing left to do. For a new team the field is already null, and for the same team the stored value is still right.

With these rules the first example gives a different result. When id 20 arrives, the request for 10 is disposed, so its handler no longer runs, and the tab ends on team 20 whichever page would have answered first. In the second example `currentTeamId` is already 10, so nothing is cleared, the failure changes nothing, and the tab keeps the short name and image of team 10.

Clearing at once has a visible cost: after a change of favourite, the tab shows its default title and icon for as long as the new page takes to load. The alternative is to leave the old team up until the answer comes, as today. I prefer the default, because the old team is known to be wrong at that moment, and a slow or failing request would otherwise keep it there for a long time. A refresh of the same team does not go through the default state, so an ordinary reattach does not flicker.

The usual reactive answer would be to flatten the id stream and the page request with `switchMap`. I decide against it here. It ties the code to the exact reactive types of `usersFavoriteTeamId` and `teamPage`, which I would have to check first, and a failing page would end the outer stream unless every inner error is caught. A `SerialDisposable` inside `disposables` does not fit either, because `clear()` would dispose it for good and later attaches could not use it. A plain `Disposable?` field that goes through the existing container survives detach and reattach: after `clear()`, removing the old request is simply a no-op.

The icon needs its own care. Today `Picasso.get().load(competitor.image.url).into(view)` has neither an error drawable nor a callback, and Picasso empties the target when a load starts, so a failed image leaves the tab without an icon. An error drawable would be the short way, but the default icon is only reachable through `super.bindItemIcon`. I therefore pass a callback whose `onError` binds that default icon. It also clears the colour filter and the tint, because this tab already keeps its own colours in both the team and the default case.

A callback that arrives late must not touch a view that has meanwhile been bound to something else. The redraw can hand an `ImageView` from one tab to another, and clearing the competitor rebinds this tab while an image may still be loading. Hence `bindItemIcon` begins with `Picasso.get().cancelRequest(view)` for every item. Other tabs still go to `super.bindItemIcon` as before, so any load that the base class starts comes after the cancellation.

The condition for the favourite team tab is written out in both bind overrides, and since I am reworking the icon binding, I move it into one private function so that title and icon cannot disagree about which tab is meant. The constructor keeps its two parameters, so the app class, which creates this object from itself and `api3`, needs no change. One thing still has to be checked: whether a disposed `teamPage` request can raise a late error that goes to the global RxJava handler. Detaching already disposes requests in the same way, so this is probably handled.

Tests should use subjects for the team page and a controllable main scheduler. They should pin down that ids 10 then 20, answered in reverse order, end on 20; that changing from a loaded 10 to 20 gives the default title before 20 answers; that a failed reload of 10 keeps its short name, while a failed first load of 20 stays on the default; and that loading still works after a detach and a new attach. For the icon, a failing image should end with the base class icon and no tint, and a view rebound to another tab should not receive the team image.

@@ -3,6 +3,9 @@
  * shows the favourite team's short name and image. On attach, it subscribes to the favourite team
  * id and fetches that team page through api3 on the io scheduler. The competitor is then stored
  * and the adapter redrawn on the main thread, and the bind overrides read that stored competitor.
+ * Only the page of the latest team id counts: a new id drops the request before it, and a
+ * different team also drops the stored competitor, so the tab shows its default title and icon
+ * until the new page arrives. A failed request leaves the stored competitor as it is.
  * Every subscription goes into one CompositeDisposable, which is cleared on detach.
  */
 package ott.nhl.ui.navigation
@@ -15,9 +18,11 @@
 import ag.sportradar.android.spott.ui.navigation.bottom.BottomNavigationUi
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ott.nhl.NHLApp
 import ott.nhl.NHLEntryPoint
@@ -26,7 +31,13 @@
 
 	private val disposables = CompositeDisposable()
 
+	// The team the tab stands for, null until the first team id arrives. A stored competitor
+	// always belongs to this team.
+	private var currentTeamId: Int? = null
+
 	private var competitor: Competitor? = null
+
+	private var teamPageRequest: Disposable? = null
 
 	override fun onNavigationViewAttachedToWindow() {
 		disposables.add(app.usersFavoriteTeamId
@@ -55,27 +66,40 @@
 	}
 
 	private fun loadCompetitor(teamId: Int) {
-		disposables.add(api3.teamPage(teamId)
+		// remove() also disposes the request, so a late answer for an earlier id is never stored.
+		teamPageRequest?.let { disposables.remove(it) }
+		if(teamId != currentTeamId) {
+			currentTeamId = teamId
+			if(competitor != null) {
+				competitor = null
+				adapter.notifyDataSetChanged()
+			}
+		}
+		val request = api3.teamPage(teamId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ result ->
 				competitor = result.competitor
 				// Forces every item to rebind so the text and icon overrides pick up the new
-				// competitor. On error, competitor is reset to null so the tab falls back to its
-				// default title and icon.
+				// competitor.
 				adapter.notifyDataSetChanged()
 			}, {
-				competitor = null
-				adapter.notifyDataSetChanged()
-			}))
+				// Nothing to undo: competitor is either null, which gives the default title and
+				// icon, or it is an earlier result for this same team and still right.
+			})
+		teamPageRequest = request
+		disposables.add(request)
 	}
+
+	// Native page 1000009 is shown as the favourite team
+	private fun isFavouriteTeamTab(navItem: NavItem): Boolean =
+		navItem.target?.type == TargetType.NativePage && navItem.target?.page_id == NHLEntryPoint.MY_TEAM
 
 	override fun bindItemText(view: TextView, navItem: NavItem, selected: Boolean, styling: Styling?) {
 		// Copied into a local val so the smart cast to non-null holds even though the field is a
 		// mutable var.
 		val competitor = competitor
-		// Native page 1000009 is shown as the favourite team
-		if(navItem.target?.type == TargetType.NativePage && navItem.target?.page_id == NHLEntryPoint.MY_TEAM && competitor != null) {
+		if(isFavouriteTeamTab(navItem) && competitor != null) {
 			view.text = competitor.shortName
 			view.setTextColor(getItemTextColor(view.context, selected, styling))
 		} else {
@@ -84,18 +108,33 @@
 		}
 	}
 
+	// The team image and the default icon of the favourite team tab keep their own colours whether
+	// selected or not.
+	private fun clearIconColours(view: ImageView) {
+		view.clearColorFilter()
+		view.imageTintList = null
+	}
+
+	private fun bindDefaultTeamIcon(view: ImageView, navItem: NavItem, selected: Boolean, styling: Styling?) {
+		super.bindItemIcon(view, navItem, selected, styling)
+		clearIconColours(view)
+	}
+
 	override fun bindItemIcon(view: ImageView, navItem: NavItem, selected: Boolean, styling: Styling?) {
+		// The view may still be waiting for a team image from an earlier bind.
+		Picasso.get().cancelRequest(view)
 		val competitor = competitor
-		if(navItem.target?.type == TargetType.NativePage && navItem.target?.page_id == NHLEntryPoint.MY_TEAM) {
+		if(isFavouriteTeamTab(navItem)) {
 			if(competitor != null) {
-				Picasso.get().load(competitor.image.url).into(view)
+				Picasso.get().load(competitor.image.url).into(view, object : Callback.EmptyCallback() {
+					override fun onError(e: Exception) {
+						bindDefaultTeamIcon(view, navItem, selected, styling)
+					}
+				})
+				clearIconColours(view)
 			} else {
-				super.bindItemIcon(view, navItem, selected, styling)
+				bindDefaultTeamIcon(view, navItem, selected, styling)
 			}
-			// Applies to this tab in both branches, so the team image or default icon keeps its
-			// own colours whether selected or not.
-			view.clearColorFilter()
-			view.imageTintList = null
 		} else {
 			super.bindItemIcon(view, navItem, selected, styling)
 		}
